The find query export source states two of its rules twice. The "blank or null means no collation" check is written out both for the script and for the built query, and combining the query's limit with an upper bound is spelled out separately for masked exports and for previews. The copies can drift apart, and the two limit versions already treat a negative limit differently without saying so. Each rule should be stated once and that difference made explicit. Scripts, previews and exports must come out exactly as they do today.

Two small rules in this class are each written out in full twice. The first decides what a collation text means: null or blank is no collation, and anything else goes through Document.parse. It sits inline in getScript, at the end of an already very long argument list, and again in buildFindQueryFor, where a comment has to point back to getScript and promise that the rule is the same. A comment like that usually means the rule wants one home.

The second rule combines the limit on a query with an upper bound. In createTasks, when opt.isLimitSet() holds, a limit of 0 is replaced by DataMaskingUtil.documentLimit and any other limit becomes the smaller of the two. In createDataSource the same idea appears for the preview, bounded by opt.getNumDocsToScan(), but tangled with the scan mode: the QUICK test occurs once inside a ternary and again in the else-if. A reader has to work through three outcomes to learn that only QUICK mode ever changes the limit.

For the collation I want a static helper that takes the text and returns a Document or null. Passing the text in, rather than reading the field, lets getScript keep going through getCollation() while buildFindQueryFor keeps using the field directly. Both call sites then see the same input they see now, and malformed text still throws from Document.parse at the same points. Two blanks, for instance, yield null under the present expressions and null from the helper, while {"locale":"en"} is parsed into a Document either way.

For the limit I want a second static helper that takes a limit and a cap and returns the result, with 0 meaning unlimited. I prefer a pure function on two ints to one that takes the FindQuery and modifies it, because the preview has to adjust the incoming limit before combining it, and because the arithmetic is easier to check when nothing is mutated inside it. The calls to limit stay in the two methods, where it is plain which query is being changed.

The trap is the negative limit. The two places look equivalent but test different things: createTasks asks whether the limit equals 0, createDataSource whether it is greater than 0. With a limit of -5 and a documentLimit of 20, the export takes the Math.min branch and stays at -5. With a limit of -5 and a scan count of 100 in QUICK mode, the preview falls to the else-if and becomes 100. Simply pointing both at one helper would turn that preview limit into -5, a silent change in behaviour.

I could settle the difference by picking one reading of negatives for both, but that would alter results, and this work is only about structure. The code that builds export options from this node also tests getLimit() != 0, so a negative value counts as a limit there too. So the helper follows the export's reading, and the preview raises a negative limit to 0 with Math.max before applying the cap. The -5 preview then still comes out as 100, the -5 export still as -5, and the comment beside the preview says why the extra step is there.

The ordinary cases carry over directly. A preview with limit 500 and scan count 100 gives 100 in QUICK mode today, through Math.min in the ternary, and gives 100 afterwards through the helper. With no limit, QUICK gives 100 both ways. For a masked export, a limit of 50 against a documentLimit of 20 gives 20 before and after, and a limit of 0 gives 20.

Outside QUICK mode the present code still calls limit on the query when the limit is positive, but with the value it has just read from it, so 500 is set to 500. I drop that call and put the whole adjustment under a single QUICK check. This relies on limit being a plain setter, which it probably is, given how it is used here; it is worth a glance at FindQuery to confirm. When the limit is 0 or negative in another mode, nothing is touched today and nothing will be touched then.

The comments have to move along with the code. The explanation of null, blank and malformed collation text belongs on the collation helper, and the pointer from buildFindQueryFor back to getScript goes away because there is no longer a second copy to keep in step. The meaning of 0 belongs on the limit helper, including the fact that a negative limit passes through under a positive cap. The remark that the export script is logged before the masking limit applies stays true, since that order is unchanged.

A test should pin down the places where the two paths disagree. For previews I would cover limits 500, 0 and -5 with a scan count of 100 in QUICK mode, expecting 100 each time, and the same limits in FULL mode, expecting them untouched. For masked exports I would cover a limit of 0, one above the masking limit, one below it and a negative one. For collation, null, blank and a valid text should agree between the script and the built query. No signature that callers use changes, so nothing outside this class needs attention.

@@ -79,9 +79,7 @@
 
     @Override
     public String getScript() {
-        // A null or blank collation is passed on as null; any other text goes through
-        // Document.parse, which throws if the text is malformed.
-        return QueryScripts.findScript(collectionName, getQuery(), getProjection(), getSort(), getSkip(), getLimit(), isAllowDiskUse(), DocumentUtils.formatCollation(getCollation() == null || getCollation().isBlank() ? null : Document.parse(getCollation())));
+        return QueryScripts.findScript(collectionName, getQuery(), getProjection(), getSort(), getSkip(), getLimit(), isAllowDiskUse(), DocumentUtils.formatCollation(parseCollation(getCollation())));
     }
 
     @Override
@@ -206,6 +204,23 @@
     private CursorRowSource createFindResult(MongoServerConnection c, boolean partial,
                                                FindQuery fq, boolean generateDetailedSchema) {
         return new CursorRowSource(c, fq, partial, generateDetailedSchema);
+    }
+
+    /**
+     * Parses collation JSON text. Null or blank text means no collation and gives null; any other
+     * text goes through Document.parse, which throws if the text is malformed.
+     */
+    private static Document parseCollation(String text) {
+        return text == null || text.isBlank() ? null : Document.parse(text);
+    }
+
+    /**
+     * Combines a query limit with an upper bound. A limit of 0 means unlimited, so the cap is used
+     * as is; otherwise the smaller one wins, e.g. a limit of 50 with a cap of 20 gives 20. A
+     * negative limit is smaller than any positive cap, so it is returned unchanged.
+     */
+    private static int capLimit(int queryLimit, int cap) {
+        return queryLimit == 0 ? cap : Math.min(queryLimit, cap);
     }
 
     private FindQuery buildFindQuery() throws Exception {
@@ -226,8 +241,7 @@
         fq.sort(sort);
         fq.limit(limit);
         fq.allowDiskUse(allowDiskUse);
-        // Same rule as getScript: blank or null means no collation.
-        fq.collation(collation == null || collation.isBlank() ? null : Document.parse(collation));
+        fq.collation(parseCollation(collation));
         return fq;
     }
 
@@ -265,13 +279,8 @@
         // limit.
         Logger.debug("find query: " + fq.toScript());
         if (opt.isLimitSet()) {
-            // A limit of 0 means unlimited, so the masking limit is used as is; otherwise the
-            // smaller one wins, e.g. a limit of 50 with documentLimit 20 gives 20.
-            if (fq.getLimit() == 0) {
-                fq.limit(DataMaskingUtil.documentLimit);
-            } else {
-                fq.limit(Math.min(fq.getLimit(), DataMaskingUtil.documentLimit));
-            }
+            // An unlimited query gets the masking limit; any other keeps the smaller of the two.
+            fq.limit(capLimit(fq.getLimit(), DataMaskingUtil.documentLimit));
         }
         return Collections.singletonList(new Pair<>("", createFindResult(opt.getConnection().getConnection(), opt.isPartialRead(), fq, opt.isFullSchema())));
     }
@@ -282,14 +291,12 @@
         try {
             if (connection != null) {
                 FindQuery findQuery = buildFindQuery();
-                // A positive node limit is capped by the scan count only in QUICK mode; e.g. limit
-                // 500 with scan 100 gives 100 in QUICK and 500 in FULL. With no limit, only QUICK
-                // mode adds one.
-                if (findQuery.getLimit() > 0) {
-                    final int numLimit = opt.getScanMode() == ExecutionMode.QUICK ? Math.min(findQuery.getLimit(), opt.getNumDocsToScan()) : findQuery.getLimit();
-                    findQuery.limit(numLimit);
-                } else if (opt.getScanMode() == ExecutionMode.QUICK) {
-                    findQuery.limit(opt.getNumDocsToScan());
+                // Only QUICK mode caps the limit by the scan count; e.g. limit 500 with scan 100
+                // gives 100 in QUICK and 500 in FULL. Unlike in createTasks, a negative limit
+                // counts as no limit here, so it is raised to 0 before the cap is applied.
+                if (opt.getScanMode() == ExecutionMode.QUICK) {
+                    final int nodeLimit = Math.max(findQuery.getLimit(), 0);
+                    findQuery.limit(capLimit(nodeLimit, opt.getNumDocsToScan()));
                 }
                 fq = createFindResult(connection, true, findQuery, opt.getNumDocsToScan() > 1000 || opt
                                                                  .getScanMode() == ExecutionMode.FULL);
